The TCP tests write the request framing by hand three times: method, parameter class, byte count, then the compressed parameter. Each new TCP case would mean copying it again. The older listener built at start-up is also only checked for its error replies. Nothing confirms that it lists devices at all, or that it lists the same ones as the server's two listeners. I want the framing written once, with a way to announce a byte count other than the real one. I also want the device listing checked on all three ports, with the same answer expected from each.

Today every TCP request in this test class is assembled inline. `call` makes a `DataOutputStream` on the socket and compresses the parameters. It then writes "get" and the `InteropParameters` class name with `writeUTF`, writes the data length with `writeInt`, writes the bytes and flushes. `callError` repeats the same seven steps with a caller-chosen method, class name and parameter. `tcpListenerReadsOnlyTheParameterBytesThatArrive` repeats them once more, except that it declares `Integer.MAX_VALUE` as the length instead of the real byte count. The three copies agree today, but the order of fields is the protocol itself. If one copy drifts, the tests stop checking what a real client sends.

The other gap is coverage of `listener1`. It is built from a `ConfigurationListener` on a free port precisely because the server start does not make one. Yet the only test that talks to `listener1Port` is the error test. `tcpListenersAnswerTheDevices` calls only `TestServer.listenerPort` and `TestServer.listenerRTZPort`, each with a `containsAll` check for "d1" and "d2". So the older listener could fail on a normal read and no test would notice. The two server listeners could also answer different device lists, and the present checks would still pass as long as both contain d1 and d2.

I want one helper that writes a request frame. It needs a variant where the declared byte count is passed apart from the data. The plain form compresses the parameter and hands its length on, and the explicit form writes whatever count it is given. I prefer two overloads to a single method with a sentinel such as a negative length. A sentinel would be one more rule for the reader to remember. Here the short-input test just states `Integer.MAX_VALUE` in plain sight. The helper takes the `Socket` rather than a stream, because all three callers already hold the connection. Each caller then goes on to build its own `DataInputStream` for the reply, as it does now.

The helper flushes after writing, as `call` and `callError` do. The short-input test did not flush before `shutdownOutput`. A `DataOutputStream` straight over the socket stream holds no buffer of its own, so the extra flush changes nothing on the wire. The test still writes the two UTF strings, a count of `Integer.MAX_VALUE` and the compressed `getDevices(true)`. It then shuts the output down and expects "get" and the `InteropResponse` class name back within the 5 s timeout.

For the device test, I take the identifiers from `listenerPort` as the reference and keep the existing `containsAll` check for d1 and d2 on them. Then I loop over `listenerRTZPort` and `listener1Port`, and assert that each answers a list equal to the reference. This is stricter for the RTZ port than before. Its answer must now equal the reference, which still contains d1 and d2, rather than merely include them. So no check is loosened.

Equality includes order. All three listeners probably go through the same default `ListenerImplementation` against the same database, so they should list devices in the same order. If some day they legitimately differ in order, that is worth a look rather than silent tolerance.

Here is an example. Before the change, a call to `tcpListenersAnswerTheDevices` sends two requests, and `listener1Port` receives none. After the change, it sends three. If the database holds only d1 and d2 at that moment, the reference is ["d1", "d2"] and both other ports must answer exactly ["d1", "d2"]. If `setAddsDevices` has already stored s3, the reference becomes something like ["d1", "d2", "s3"]. The others must match that. All three calls read the same stored state, so test order does not matter. JUnit runs the methods of this class one after another by default, so no write lands between the three reads.

A second example is the framing helper on `getDevices(true)`. The bytes on the wire are "get", then "art.library.interop.InteropParameters", then the compressed length, then the compressed bytes. That is byte for byte what `call` wrote before. `callError(port, "toString", "", null)` still writes "toString", an empty class name, and the length and bytes of `Serialization.compress(null)`, exactly as now. So every existing assertion in the error test keeps its meaning.

I leave `tcpListenerReadsOnlyTheParameterBytesThatArrive` and `tcpListenerCutsOffAnOldClientWithoutVersion` on `listenerPort` alone. Extending them to `listener1` would assert behaviour of the older form that nothing in these tests establishes. An older reader that trusts the declared length could even try to allocate `Integer.MAX_VALUE` bytes. The comment on the `listener1` field gets a short addition saying that the TCP tests now call it beside the server's own two listeners. That way the reason for the field stays accurate.

What the tests should pin down afterwards is this. All three ports answer a normal `getDevices` read with identical identifiers that include d1 and d2. All request frames in the class come from one place, and only the short-input case declares a count different from the data it sends. The `call` and `callError` signatures do not change, and no assertion text or expected message changes. The HTTP tests are untouched.

@@ -46,7 +46,8 @@
 	static final HttpClient client = HttpClient.newHttpClient();
 
 	/**
-	 * The older form of the TCP listener, which the start does not make
+	 * The older form of the TCP listener, which the start does not make; the TCP tests call it
+	 * beside the server's own two listeners
 	 */
 	static ControllerListener_1 listener1;
 	/**
@@ -71,18 +72,33 @@
 	}
 
 	/**
+	 * Writes one request as a client does, declaring the real byte count of the compressed parameter
+	 */
+	static void send(Socket connection, String method, String parameterClassName, Object parameter) throws Exception {
+		byte[] data = Serialization.compress(parameter);
+		send(connection, method, parameterClassName, data.length, data);
+	}
+
+	/**
+	 * Writes one request with the byte count given apart, so a test can announce more bytes than
+	 * it sends
+	 */
+	static void send(Socket connection, String method, String parameterClassName, int declaredLength, byte[] data) throws Exception {
+		DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+		// The order is fixed: method, parameter class, byte count, then the compressed bytes.
+		dos.writeUTF(method);
+		dos.writeUTF(parameterClassName);
+		dos.writeInt(declaredLength);
+		dos.write(data);
+		dos.flush();
+	}
+
+	/**
 	 * Calls the TCP listener as a client does: method, parameter class, compressed parameter
 	 */
 	static String[] call(int port, String localAddress, InteropParameters parameters) throws Exception {
 		try (Socket connection = connect(port, localAddress)) {
-			DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-			// The order is fixed: method, parameter class, byte count, then the compressed bytes.
-			byte[] data = Serialization.compress(parameters);
-			dos.writeUTF("get");
-			dos.writeUTF(InteropParameters.class.getName());
-			dos.writeInt(data.length);
-			dos.write(data);
-			dos.flush();
+			send(connection, "get", InteropParameters.class.getName(), parameters);
 			DataInputStream dis = new DataInputStream(connection.getInputStream());
 			assertEquals("get", dis.readUTF());
 			assertEquals(InteropResponse.class.getName(), dis.readUTF());
@@ -104,13 +120,7 @@
 	 */
 	static String[] callError(int port, String method, String parameterClassName, Object parameter) throws Exception {
 		try (Socket connection = connect(port, "127.0.0.1")) {
-			DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-			byte[] data = Serialization.compress(parameter);
-			dos.writeUTF(method);
-			dos.writeUTF(parameterClassName);
-			dos.writeInt(data.length);
-			dos.write(data);
-			dos.flush();
+			send(connection, method, parameterClassName, parameter);
 			DataInputStream dis = new DataInputStream(connection.getInputStream());
 			assertEquals(method, dis.readUTF());
 			// Two UTF strings are read: the reply's class name and, for an error, its message.
@@ -154,8 +164,13 @@
 
 	@Test
 	void tcpListenersAnswerTheDevices() throws Exception {
-		assertTrue(List.of(call(TestServer.listenerPort, "127.0.0.1", getDevices(true))).containsAll(List.of("d1", "d2")));
-		assertTrue(List.of(call(TestServer.listenerRTZPort, "127.0.0.1", getDevices(true))).containsAll(List.of("d1", "d2")));
+		List<String> expected = List.of(call(TestServer.listenerPort, "127.0.0.1", getDevices(true)));
+		assertTrue(expected.containsAll(List.of("d1", "d2")));
+		// The RTZ listener and the older listener read the same database, so each answers the
+		// same identifiers in the same order.
+		for (int port : new int[] { TestServer.listenerRTZPort, listener1Port }) {
+			assertEquals(expected, List.of(call(port, "127.0.0.1", getDevices(true))));
+		}
 	}
 
 	/**
@@ -197,14 +212,10 @@
 	void tcpListenerReadsOnlyTheParameterBytesThatArrive() throws Exception {
 		try (Socket connection = connect(TestServer.listenerPort, "127.0.0.1")) {
 			connection.setSoTimeout(5000);
-			DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-			dos.writeUTF("get");
-			dos.writeUTF(InteropParameters.class.getName());
 			// The declared length far exceeds what is sent and the output is then shut down, so
 			// the listener must read only the bytes that arrive; the 5 s timeout turns a hang into
 			// a failure.
-			dos.writeInt(Integer.MAX_VALUE);
-			dos.write(Serialization.compress(getDevices(true)));
+			send(connection, "get", InteropParameters.class.getName(), Integer.MAX_VALUE, Serialization.compress(getDevices(true)));
 			connection.shutdownOutput();
 			DataInputStream dis = new DataInputStream(connection.getInputStream());
 			assertEquals("get", dis.readUTF());
